The step-table tests for the address form and for bank card binding check each step's toast by reading whatever toast was shown last. If a step raises no toast at all, the check still passes whenever the previous toast has the same text. This is a real risk in the card test, where three binds in a row all expect the same success message. A silent failure in the second or third bind would go unnoticed.

Each toast check in these tests should prove that the step under test raised a new toast, and then compare its text.

Both tests walk through a table of steps. In `addressChecks`, each step fills the add-address screen, clicks `sure_btn`, settles, and then runs `assertEquals(step[3], ShadowToast.getTextOfLatestToast())`. In `cardBindRefusals`, each step builds a fresh `BindActivity`, types a number, clicks `bind_btn`, settles, and compares `ShadowToast.getTextOfLatestToast()` with `step[1]`. Both tests also check one-off toasts the same way: the early region tap, the modify-without-address setup, and the final "nothing left to bind" chooser click. None of these checks knows whether the toast it reads came from the step just performed.

The cause is that Robolectric keeps every toast shown during a test in one list, and "latest" means the last entry of that list. If the screen under test fails to toast, for example because a click is swallowed by debouncing or a save path ends without feedback, the assertion reads the previous step's toast. Whether that passes depends only on whether the texts happen to match.

In `cardBindRefusals` the texts do match. Steps three, four and five all expect "银行卡绑定成功". Take step four, with "6228480010009876543". Today, if the bind click produced no toast, `getTextOfLatestToast()` would still return "银行卡绑定成功" from step three, and the assertion would pass. The chooser check at the end would then fail to see "您暂无可绑定的银行卡", since only two cards were bound, so the defect would surface only there, away from the step that caused it.

In `addressChecks` the expected texts differ from step to step, so a stale toast would probably fail there. The early tap and the modify setup, though, are single checks that read the same global "latest" value. They should use the same stricter check so the file applies one rule to every step-by-step toast check in these two tests.

What I want is a small helper that takes the action as a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the action, asserts that the count went up, and returns `getTextOfLatestToast()`. The caller keeps its `assertEquals` with the expected text, so the text check stays as strict as it is now. It just gains the requirement that the toast is new. On failure the message should include the latest toast text, so a reader sees which earlier toast would have been accepted before.

I considered calling `ShadowToast.reset()` before each step instead. That clears the shown list, so "latest" would be null when nothing is toasted. It works, but it throws away state that later parts of a test might look at, and a reset call scattered before every action is easy to forget. Comparing counts is local to the one action and leaves the history intact.

I also considered asserting exactly one new toast. That would be even sharper, but I don't know that every path in these screens toasts only once. The pick dialog or a success path might show a second message on purpose, and a check that fails on such a path would be a guess. "At least one new toast, and the latest one has the expected text" is the honest strengthening of what the tests claim today.

The helper must not settle on its own. The early tap in `addressChecks` deliberately runs without settling, because it is testing the state before the region list is read. The modify case checks a toast raised during `setup()` itself. The helper therefore only runs the action, and callers that need `AppRun.settle()` put it inside the lambda, next to the click it belongs to. This keeps each call's timing exactly as it is now.

Lambdas are already used in this file for the service callback in `call()`, so a `Runnable` fits the style. The captured locals are all effectively final. That covers `add` in `addressChecks` and `early` there, and `bind` in each iteration of the card loop. The `bind` declared after that loop is also never reassigned. The modify case can be written as an expression lambda around `Robolectric.buildActivity(...).setup()`, whose result is simply discarded.

Checked against the other lines of `addressChecks`, the stricter checks still hold. The count is taken just before the `sure_btn` click, after `fillAddress`, in the steps that call it, has run its picker. Any toast the picker might raise is therefore already counted and cannot satisfy the save check. For the first step, "1371234", the save must raise "请输入正确的手机号码", which bumps the count by one. The helper returns that text, and the comparison passes exactly as it does today.

The change touches a few places. The loop bodies and the three one-off checks switch to the helper. The comment that introduces the card step table should say that each step must raise its own toast. The file's opening comment describes how tests read toasts, so it gets a sentence saying that step sequences require a fresh toast. The helper sits among the other static helpers, next to `tap()`, with a short doc comment. No import is needed, because `ShadowToast` is already imported.

Nothing else in the tests changes. The expected texts, the order of steps, the `isFinishing()` checks and the chooser assertion all stay. The other tests keep reading the latest toast as before. Their toasts follow distinct actions with distinct texts, and widening this change to them is not what is asked.

Here is what the new checks pin down. In the card table, step one, "  ", must itself toast "请选择或填写银行卡卡号". Step two, "1234", must itself toast "请输入正确的银行卡号". Each of the three binds must raise its own success toast, so a silent step four now fails with "no new toast, latest is 银行卡绑定成功" instead of passing. The final chooser click must raise its own "您暂无可绑定的银行卡" rather than be confused with an earlier one. In the address form, every refusal and both one-off checks must come from the action in question.

@@ -3,7 +3,9 @@
  * what each screen shows, which toasts it raises and what result it returns to a caller. Each test
  * first prepares an account through the app's own services via call(), which runs a service
  * through the service wrapper and waits with AppRun.settle(). It then builds activities, clicks
- * views and settles again before reading toasts or screen text. Screens that another screen
+ * views and settles again before reading toasts or screen text. Where a test runs several steps
+ * that each must toast, toastOf() runs the step and fails unless it raised a new toast, so a toast
+ * left over from an earlier step cannot stand in for a missing one. Screens that another screen
  * launches are built by start() from the Intent the launcher recorded. Lists are read through
  * layout(), row() and pageView(), which force a measure and layout pass so RecyclerView rows exist
  * before they are looked up.
@@ -294,8 +296,10 @@
         // Not settled after resume, so the region list that the screen reads in the background is
         // not ready when the picker is tapped.
         AddAddressActivity early = Robolectric.buildActivity(AddAddressActivity.class).create().start().resume().get();
-        tap(early.findViewById(R.id.address_choose));  // before the region list is read
-        assertEquals("地区数据加载中，请稍后", ShadowToast.getTextOfLatestToast());
+        // The tap itself must raise the loading toast, so one shown earlier in the test cannot
+        // pass for it.
+        assertEquals("地区数据加载中，请稍后",
+                toastOf(() -> tap(early.findViewById(R.id.address_choose))));  // before the region list is read
         AppRun.backend();  // re-arms the click debouncing, whose re-enabling post the unshown screen keeps
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // Each step is phone, detail, postcode and expected toast; the steps check the validations
@@ -309,38 +313,47 @@
                 // step hits the region check.
                 fillAddress(add, step[0], false, step[1], step[2]);
             }
-            add.findViewById(R.id.sure_btn).performClick();
-            AppRun.settle();
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // Each refused save must toast again; reading the latest toast alone would let a step
+            // that stays silent pass on the toast of the step before it if the texts matched.
+            assertEquals(step[3], toastOf(() -> {
+                add.findViewById(R.id.sure_btn).performClick();
+                AppRun.settle();
+            }));
             // A refused save must keep the screen open.
             assertFalse(add.isFinishing());
         }
         // Asking to modify without passing an address makes the screen toast during setup.
-        Robolectric.buildActivity(AddAddressActivity.class, new Intent().putExtra("in_modify", true)).setup();
-        assertEquals("没有找到相应的地址信息", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this setup, not from the last refused save above.
+        assertEquals("没有找到相应的地址信息", toastOf(() ->
+                Robolectric.buildActivity(AddAddressActivity.class, new Intent().putExtra("in_modify", true)).setup()));
     }
 
     @Test
     public void cardBindRefusals() throws Exception {
         newUser();
         // Each step is a card number and the expected toast: blank spaces count as empty, a
-        // four-digit number fails the format check, and three different numbers each bind.
+        // four-digit number fails the format check, and three different numbers each bind. Every
+        // step must raise its own toast, since the three binds expect the same text and a silent
+        // bind would otherwise pass on the toast of the bind before it.
         String[][] steps = {{"  ", "请选择或填写银行卡卡号"}, {"1234", "请输入正确的银行卡号"},
                 {"6217000010001234567", "银行卡绑定成功"}, {"6228480010009876543", "银行卡绑定成功"}, {"6222020010005555666", "银行卡绑定成功"}};
         for (String[] step : steps) {
             // A new bind screen for every step, so no state carries over between numbers.
             BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
             ((EditText) bind.findViewById(R.id.edit_bank_card)).setText(step[0]);
-            bind.findViewById(R.id.bind_btn).performClick();
-            AppRun.settle();
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[1], toastOf(() -> {
+                bind.findViewById(R.id.bind_btn).performClick();
+                AppRun.settle();
+            }));
         }
         // With those three numbers bound, the chooser reports nothing left to bind; the test
         // relies on them being every card this account is offered.
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-        bind.findViewById(R.id.tv_choose_bank).performClick();
-        AppRun.settle();
-        assertEquals("您暂无可绑定的银行卡", ShadowToast.getTextOfLatestToast());
+        // The last bind above also ended on a toast, so the chooser's toast must be a new one.
+        assertEquals("您暂无可绑定的银行卡", toastOf(() -> {
+            bind.findViewById(R.id.tv_choose_bank).performClick();
+            AppRun.settle();
+        }));
     }
 
     @Test
@@ -536,6 +549,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a step that must raise a toast and returns the text of the latest toast, failing when
+     * the step raised none. The step settles itself where it needs to, since some checks must run
+     * before anything is settled.
+     */
+    private static String toastOf(Runnable step) {
+        // ShadowToast counts every toast shown in this test; the step has to add to that count,
+        // so a toast from an earlier step cannot be read as this step's toast.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // The failure message names the toast that would otherwise have been accepted.
+        assertTrue("no new toast, latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static boolean clickText(View view, String text) {
         // Searches depth first and clicks the first TextView whose whole text equals the given
         // text; returns false when no such view exists.
